The task output function always drops schema attributes whose BCDT info is marked not applicable. So the "not applicable" flag it sets on each attribute can never be true in its result. A client that wants the whole schema, showing not-applicable fields greyed out instead of hiding them, cannot get that today. It would have to read the schema again by itself. The output function should offer an opt-in way to keep these attributes in the result, flagged as not applicable. The current default of leaving them out must stay for existing callers.

The output function walks the schema's attribute definitions. For each one with an entry in the BCDT map it checks `OWBCDTAttrProp.NOT_APPLICABLE` and, if that is set, does `continue`. Later, in the block that copies BCDT properties, it calls `attribute.setNA(owattr.isAttributePropertySet(OWBCDTAttrProp.NOT_APPLICABLE))`. Any attribute that reaches that line has already passed the earlier check, so the NA flag is always false in practice. The field exists in `TaskSchemaAttribute` and the code fills it, but no caller can ever see it set. That is the gap: a consumer building a form from `TaskParams` cannot show not-applicable fields in a disabled state, because they are simply gone.

I do not want to change the default. The program calls `TaskFunctions.output().apply(task)` from the discovery helper and from the task service. The task service copies the attributes into another params object. Those paths probably assume that N/A attributes are absent. Some may later feed values back through `input()`, and a value for an N/A attribute might be unwelcome there. So the behaviour must be opt-in, and `output()` with no arguments must keep returning a function that leaves N/A attributes out.

The function object is already the unit of configuration here. Each call to `output()` builds a fresh `TaskOutputListFunction`, and `apply` takes only the task. The natural place for the option is therefore a final boolean field on the function, set through a constructor. A matching factory overload `output(boolean includeNotApplicable)` sits next to the existing one. The no-argument constructor delegates with false. The existing implicit no-arg constructor becomes explicit, so `new TaskOutputListFunction()` keeps compiling and keeps its meaning. I also want a plain getter for the flag so pipeline code can check how a function was configured.

Another option would be a post-filter: always include N/A attributes and let callers drop them. That would change what every current caller receives, which I ruled out. A second option is a separate parameter on `apply`. That does not fit `Function<ITask57, TaskParams>`, whose `apply` takes exactly one argument. A constructor flag is the only shape that keeps the function signature intact.

The change inside `apply` is small. The `continue` now runs only when NOT_APPLICABLE is set and `includeNotApplicable` is false. When the flag is true, the attribute falls through to the same handling as any other BCDT-backed attribute. The hidden check, basic schema info, BCDT properties, value, valid values and extra properties are all filled as usual. The existing `setNA` call then finally yields true for these attributes, so I do not need to set NA separately. I will put a short comment there saying that it can only be true when the function keeps N/A attributes. The comment inside the skip block currently says N/A attributes are "left out of the result entirely, not just flagged". That is no longer unconditionally true, so I will reword it to describe the default and point at the flagging. The class and `apply` javadoc also need a sentence about the option.

Edge cases follow from the structure. Attributes without a BCDT map entry never reach the NOT_APPLICABLE check, so the flag does not affect them. They still get schema information only. If user data is null or its properties map is null, nothing is added either way, because the outer guard runs before the loop. A collection attribute that is N/A and kept still goes through the `OWSet` cast on `owattr.getValue()`, exactly like any other collection attribute. A null value is already handled by the `values != null` check. A coded attribute that is kept still goes through the reverse lookup in `getCodeFromValue`, with the same behaviour as for any coded attribute. An N/A attribute may also carry HIDDEN, and both flags would then be set. I think that is correct, because the caller asked for the full picture.

Take a schema with attributes "a" and "b", both present in the user data. "b" has NOT_APPLICABLE set and nothing else. Today `output().apply(task)` returns params with one attribute, "a", whose NA is false. After the change, `output().apply(task)` returns the same single attribute. `output(true).apply(task)` returns "a" and then "b", in schema order. "b" has NA true, readable true and updateable true, since neither NOT_READABLE nor NOT_WRITEABLE is set, and it carries whatever value the BCDT attribute holds.

A second example: "c" is N/A and also has NOT_WRITEABLE. With `output(false)` it is absent, as today. With `output(true)` it appears with NA true and updateable false. That matters for a UI, which might otherwise offer to edit it.

Tests should pin down three things. First, that `output()` and `output(false)` produce identical attribute lists for a task with N/A attributes, with no N/A entry present. Second, that `output(true)` includes the N/A attribute at its schema position with `NA` true and other flags copied normally. Third, that `new TaskOutputListFunction().isIncludeNotApplicable()` is false. A case with an N/A attribute that has no BCDT entry is not possible by construction, since the flag comes from the BCDT entry. Attributes without one are worth one check to confirm they are unaffected.

Nothing else in the file needs to change. `input()` does not look at the NA flag. It rebuilds values by name and type, so a caller that opts in and later feeds these params back would pass N/A values through, as it would for any other attribute. That is the caller's choice, and the javadoc on the overload makes the difference clear.

@@ -100,16 +100,55 @@
     }
 
     /**
+     * TaskOutputListFunction that can keep not-applicable attributes.
+     *
+     * @param includeNotApplicable when true, attributes whose BCDT info is marked not applicable are
+     *                             kept in the result and flagged NA instead of being left out
+     * @return a {@link com.obviro.nvs.inventory.task.TaskFunctions.TaskOutputListFunction} object.
+     */
+    public static TaskOutputListFunction output(boolean includeNotApplicable) {
+        return new TaskOutputListFunction(includeNotApplicable);
+    }
+
+    /**
      * Provides a Function mapping an ITask57 inventory object to a TaskParams object, which holds a
-     * TaskSchemaAttribute for each attribute definition of the task's schema.
+     * TaskSchemaAttribute for each attribute definition of the task's schema. Attributes marked not
+     * applicable are left out unless the function was created to include them.
      *
      */
     public static class TaskOutputListFunction extends Function<ITask57, TaskParams> {
 
+        /** Whether not-applicable attributes are kept and flagged instead of left out. */
+        private final boolean includeNotApplicable;
+
+        /**
+         * Creates a function that leaves not-applicable attributes out of the result.
+         */
+        public TaskOutputListFunction() {
+            this(false);
+        }
+
+        /**
+         * Creates a function with the given handling of not-applicable attributes.
+         *
+         * @param includeNotApplicable true to keep not-applicable attributes, flagged NA
+         */
+        public TaskOutputListFunction(boolean includeNotApplicable) {
+            this.includeNotApplicable = includeNotApplicable;
+        }
+
+        /**
+         * @return true if not-applicable attributes are kept in the result
+         */
+        public boolean isIncludeNotApplicable() {
+            return includeNotApplicable;
+        }
+
         /**
          * New, task definition and OID are always set. Attributes are added only when user data
-         * exists and has properties. An InvException is printed, and the params are returned with
-         * the attributes added before the failure.
+         * exists and has properties. Not-applicable attributes are included, flagged NA, only when
+         * the function was created with includeNotApplicable set. An InvException is printed, and
+         * the params are returned with the attributes added before the failure.
          */
         @Override
         public TaskParams apply(ITask57 taskObj) {
@@ -144,10 +183,10 @@
                         if (OWBCDMap != null && hasBCDTInfo) {
                             OWBCDTAttribute owattr = OWBCDMap.get(attr.getAttrName());
 
-                            // ignore N/A
-                            if (owattr.isAttributePropertySet(OWBCDTAttrProp.NOT_APPLICABLE)) {
-                                // Not-applicable attributes are left out of the result entirely,
-                                // not just flagged.
+                            // ignore N/A unless asked to keep them
+                            if (owattr.isAttributePropertySet(OWBCDTAttrProp.NOT_APPLICABLE) && !includeNotApplicable) {
+                                // By default not-applicable attributes are left out of the result
+                                // entirely. When they are kept, they are flagged NA below.
                                 continue;
                             }
 
@@ -177,6 +216,7 @@
 
                             attribute.setAffectsEdits(owattr.isAttributePropertySet(OWBCDTAttrProp.AFFECTS_EDITS));
                             attribute.setMandatory(owattr.isAttributePropertySet(OWBCDTAttrProp.MANDATORY));
+                            // NA can only be true here when not-applicable attributes are included.
                             attribute.setNA(owattr.isAttributePropertySet(OWBCDTAttrProp.NOT_APPLICABLE));
                             // These are inverted flags, so an attribute is readable and updateable
                             // unless NOT_READABLE or NOT_WRITEABLE is set.
